An article cell tells its listener where on the screen it was activated, but that only works for a finger tap. When the cell is activated from a keyboard, a D-pad or an accessibility service, the listener gets the cell's top-left corner, or the spot of an older touch that has nothing to do with this activation. We want such activations to report the middle of the part of the cell that is visible on screen, so whatever starts from that point looks right for these users too. Finger taps must keep reporting the touch-down position.

The cell learns about a position in one place and uses it in another. The touch listener stores the touch-down coordinates in _clickX and _clickY, and the click listener adds them to the view's location on screen and hands the resulting Point to onArticleClicked. This rests on the assumption that every click follows a touch on the same cell, and Android does not promise that.

A click listener also runs when the focused view receives Enter or the D-pad centre key, and when an accessibility service performs the click action. Neither has to send an ACTION_DOWN first. In those cases the two ints hold whatever they held before: zero on a fresh cell, or the coordinates of an earlier touch. Nothing resets them, and nothing in the click listener can tell a fresh position from an old one.

Take a cell at (40,200), 300 wide and 100 high, fully visible. With no touch so far, pressing Enter reports (40,200), the bare corner. If the user first taps at (15,30), the listener rightly gets (55,230), but a later Enter on the same cell gets (55,230) again. The adapter calls updateView on holder.itemView, so a cell is bound again for other articles, and the old position can belong to a tap on a different one.

So the cell has to know whether it holds a position from the current gesture. I add a boolean next to the coordinates, set on ACTION_DOWN and cleared once a click has used it. I prefer that to a sentinel such as -1 in _clickX, because the flag states its meaning directly and leaves the ints as plain coordinates. The click listener reads and clears the position before it checks the article and its listener, so a click that ends up reported to nobody still uses its position up.

Clearing on click is not enough, since some touches never become clicks. When a parent takes the gesture over, typically to scroll, the cell receives ACTION_CANCEL, and the position must go then. When the finger slides off the cell, the platform drops the pressed state and no click follows, so I also forget the position on an ACTION_MOVE beyond the cell's bounds plus the scaled touch slop. I cannot clear on ACTION_UP, because the platform normally posts the click after that event, and an ordinary tap would then lose its position.

The slop matters. A finger may wander a few pixels past the edge and still produce a click, so testing the bare bounds would turn some real taps into the fallback. Using the slop from ViewConfiguration follows the platform's usual margin. Newer versions may widen it for gestures they find ambiguous. In that rare case a tap would report the fallback point, which is still on the cell, and I accept that.

For the fallback I considered the centre of the whole cell, but a cell in a scrolling list can be partly off screen. Suppose the same cell sits at (40,-60) with its top 60 pixels cut off by the screen edge. Its full centre is (150,50) in its own coordinates, which lands at (190,-10), above the screen. The visible part runs from 60 to 100 vertically, so its centre is (150,80), or (190,20) on screen. getLocalVisibleRect gives that rectangle in the cell's own coordinates, so the existing sum with getLocationOnScreen still applies. If it reports that nothing is visible, I use the full bounds.

With the new behaviour, Enter on the fully visible cell at (40,200) reports (190,250), whether or not it was tapped before. A tap at (15,30) still gives (55,230). The signature of onArticleClicked and the conditions for calling it do not change, so an implementation of the listener needs no adjustment. What it does with the point is probably to start a transition there, and a point in the middle of the cell suits that better than a corner.

Detecting the source of the click, by overriding the key and accessibility handlers, would be another route. It needs one override per input path and would miss a direct performClick call. Tracking whether a usable touch exists covers all of them within the listeners the cell already installs. The touch listener still returns false throughout, so the view's own click handling keeps running.

Tests should pin down a performClick on an untouched cell, a tap followed by a performClick, a touch-down ended by ACTION_CANCEL and then a performClick, and a drag well outside the cell and back. Each should report the visible centre for the performClick. A plain tap, and one that drifts past the edge by less than the slop, should still report the touch-down point. A partly clipped cell deserves its own case, because that is where the two notions of centre differ.

@@ -3,17 +3,20 @@
  * theme. onFinishInflate looks up the child views and installs touch and click listeners, so
  * updateView only works on an inflated cell. A tap is reported to the article's listener as a
  * screen coordinate, built from the touch-down position recorded by the touch listener plus the
- * view's screen location.
+ * view's screen location. A click that no touch led to, e.g. from a keyboard or an accessibility
+ * service, is reported from the middle of the visible part of the cell instead.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,13 @@
 
     private ReflowArticleDTO _article;
     /**
-     * Touch-down position relative to this view, kept until the click fires.
+     * Touch-down position relative to this view, valid only while _hasTouchPosition is set.
      */
     private int _clickX, _clickY;
+    /**
+     * Whether a touch that can still become a click has been recorded.
+     */
+    private boolean _hasTouchPosition;
 
     // Constructors
     public ReflowArticleCellView(Context context) {
@@ -94,9 +101,24 @@
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        _clickX = (int) event.getX();
-                        _clickY = (int) event.getY();
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            _clickX = (int) event.getX();
+                            _clickY = (int) event.getY();
+                            _hasTouchPosition = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // A finger that slides off the cell does not click it.
+                            if (!isWithinTouchArea(event.getX(), event.getY())) {
+                                _hasTouchPosition = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent took the gesture over, e.g. to scroll.
+                            _hasTouchPosition = false;
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
                     // fires.
@@ -107,14 +129,17 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken on every click, so that a touch never serves a later one.
+                    Point origin = takeClickOrigin();
+
                     if (_article != null && _article.getListener() != null) {
                         // Compute the click offset from the screen
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
 
-                        // View-relative touch plus the view's screen position, e.g. view at
+                        // View-relative origin plus the view's screen position, e.g. view at
                         // (40,200) and touch at (15,30) gives (55,230).
-                        Point p = new Point(location[0] + _clickX, location[1] + _clickY);
+                        Point p = new Point(location[0] + origin.x, location[1] + origin.y);
 
                         _article.getListener().onArticleClicked(_article, p);
                     }
@@ -122,4 +147,32 @@
             });
         }
     }
+
+    // Private Methods
+    /**
+     * Returns the view-relative origin of the current click and forgets the recorded touch.
+     */
+    private Point takeClickOrigin() {
+        if (_hasTouchPosition) {
+            _hasTouchPosition = false;
+            return new Point(_clickX, _clickY);
+        }
+
+        // No touch led here: use the middle of what is visible, as the cell may be partly
+        // scrolled off the screen.
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            visible.set(0, 0, getWidth(), getHeight());
+        }
+        return new Point(visible.centerX(), visible.centerY());
+    }
+
+    /**
+     * Whether a finger at this view-relative position can still click the cell. The touch slop
+     * allows for a finger that drifts slightly over the edge.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
